After searching for an auth code, clearing the search box leaves the filtered list on screen. Pressing search on an empty box does nothing, and load-more keeps sending the old code, so the only way back to the full report is a pull-to-refresh. Emptying the search box should bring back the unfiltered first page on its own, so the box and the list agree.

Today the search box only sends requests through its IME search action. When the field is entirely empty, that listener consumes the action and returns without sending anything. `mAuthCode` keeps whatever was last searched, so a user who types "A123", searches, and then deletes the text still sees only A123's rows. Every load-more also sends `setAuthCode(mAuthCode)` with "A123". The only place that drops the filter is `refresh`, which sets `mAuthCode` to "" and resets `pageNo` to 1. Nothing in the search box leads there except the user knowing to pull down.

I want clearing the box to behave like that refresh, but only for the search state. It should set `pageNo` to 1, write it into `mReportReqModel`, set the auth code to "", and send `orderApprovalReport`. A `TextWatcher` on `retSearchTeamCode` fits best, because it reacts to the box itself, including the clear done by holding backspace or select-and-delete. I considered making the empty-field IME action reset the filter instead of returning early. That still needs a key press, and the stale filter would stay on screen in the meantime. So I keep that early return as it is and add the watcher beside it. `TextWatcher` and `Editable` from the Android SDK need two new imports, which I place next to the existing `InputFilter` import.

The watcher acts only when the text length becomes 0 and `mAuthCode` is non-empty. Without the second condition, it would send a request every time an unfiltered box is emptied. That includes the case where the user types a few characters and deletes them without ever searching, and probably also state restore. Typing a new code, such as "A12", sends nothing; the search action stays the way to apply a filter. Because `pageNo` goes back to 1, `onOrderApprovalReport` treats the reply as a first page and replaces the list rather than appending to the filtered rows. The watcher is registered in `onActivityCreated` after `initAdapter()`, so `mReportReqModel` and `mPresenter` already exist when it can fire.

Example: the user searches "A123", so `mAuthCode` is "A123", and then deletes the text. Under the present lines nothing is sent, and the next load-more asks for the next page filtered by A123. Under the new lines, one request goes out with pageNo 1 and an empty auth code, and the full first page replaces the list. A second case: the user searched "   ", which trimmed to an empty code. `mAuthCode` is then already "", so clearing the box sends nothing, which is right because the list is already unfiltered.

The comment above the editor-action listener says an empty field consumes the action without a request. That stays true, but I extend it to say that clearing is handled as the box changes. A test should check three things. Emptying the box after a search issues exactly one page-1 request with an empty auth code. Emptying it with no active filter issues none. Partial edits issue none.

@@ -10,7 +10,9 @@
 package com.misalix.fragment.shops.supply;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,9 +118,31 @@
         super.onActivityCreated(savedInstanceState);
         initAdapter();
         retSearchTeamCode.setFilters(new InputFilter[]{new EmojiInputFilter()});
-        // Only the IME search action is handled. An entirely empty field consumes the action
-        // without sending a request, while text made only of spaces passes the check and trims to
-        // an empty auth code.
+        // Emptying the box drops an active filter right away, the same way refresh does, so the
+        // list does not stay filtered by a code that is no longer shown.
+        retSearchTeamCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && mAuthCode.length() > 0) {
+                    pageNo = 1;
+                    mReportReqModel.setPageNo(pageNo);
+                    mAuthCode = "";
+                    mReportReqModel.setAuthCode(mAuthCode);
+                    mPresenter.orderApprovalReport(mReportReqModel);
+                }
+            }
+        });
+        // Only the IME search action is handled here. An entirely empty field consumes the action
+        // without sending a request (clearing is handled as the box changes), while text made only
+        // of spaces passes the check and trims to an empty auth code.
         retSearchTeamCode.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (retSearchTeamCode.getText().toString().length() == 0) {
